When the staff picker is rebuilt by the system, for example after a rotation or after being killed in the background, the user's picks are lost: every person comes back unchecked and the count starts at zero. The "select all" box can still come back ticked, so it contradicts the list. The box can also be ticked while no staff are loaded, and stays ticked when they arrive. The picks should survive a rebuild, and the count and the box should always agree with the people actually checked, with the box unticked for an empty list.

The state the user builds up on this screen is which people are checked, and it lives only in the isChecked flag of the items held by mAdapter. onCreate reads the two extras, calls initView() and then getData(), and getData() hands a fresh list to setNewData. Nothing writes the flags into the saved state, so when the system destroys and recreates the activity, the new list replaces the old one and every pick is gone.

The box makes this worse than a plain loss. cb_select_all is a CompoundButton, and such a view with an id saves and restores its own checked state. The framework restores it after onCreate, when the listener is already attached and the request has most likely not answered yet. onCheckedChanged then runs over an empty list, selectCount stays at 0, and the tick remains on screen.

Take five people, all checked, with the text at "5/5" and the box ticked. After a rebuild under the present lines, the box comes back ticked, the response arrives with five unchecked people, and the text reads "0/5". Pressing tv_ok then finds no checked ids and shows the toast asking for at least one person, although the box claims that everyone is selected. With the new behaviour the five ids travel through the saved state, the matching items are checked when the list arrives, the text reads "5/5" and the box is ticked because the items say so.

A partial selection shows the loss without the contradiction. With three of five checked, the present code comes back at "0/5" and an unticked box. The new code comes back at "3/5", with the same three people checked and the box unticked. Checking the other two then gives "5/5" and ticks the box, the same progression that the comment in the click handler already describes.

The root cause is that one fact is kept in three places: the item flags, selectCount and the box. The click handler adjusts the count by one and syncs the box, onCheckedChanged rebuilds the count but trusts the box, and the load path shows whatever count is at hand. I make the items the single source. One function, showSelection(), counts the checked items, writes tv_num and sets the box, and all three paths end by calling it. selectCount remains as a property, but it is now only ever the result of that count.

A narrower remedy would be to save selectCount and leave the rest alone. That brings back a number without the people behind it, which is the same mismatch in another form. Positions would be a poor key as well, since the staff list is fetched again and may probably come back longer, shorter or in another order. The ids are what tv_ok already sends to the server, so they are the natural identity here. The loop that collects them becomes checkedIds(), shared by the tv_ok handler and onSaveInstanceState, and it keeps list order and the same isChecked test.

The other obvious route is to keep the activity alive across rotation through a manifest setting. That would not help when the process is killed in the background, and it would leave the box free to disagree with the list in other cases. Saving the ids covers both kinds of rebuild, and it stays inside this screen: SelectMonthActivity keeps opening it with the same id, selectType and activity.

Timing needs care, because a second rebuild can happen before the first reload has answered. At that moment the adapter is empty, so saving its checked ids would overwrite a good selection with nothing. I therefore hold the restored ids in restoredIds until a response has applied them, and onSaveInstanceState prefers that list over the adapter while it is set. If the request fails, onResponse does not run, the ids stay pending, and the next rebuild can still use them. Once they are applied I clear the field, so later saves reflect what the user has changed since.

An id that is no longer in the reloaded list simply matches nothing. If three people were checked and one of them has disappeared from a list that now holds four, the screen shows "2/4", and tv_ok sends only the two who are still there. If someone new appears after everybody was selected, the result is "5/6" with an unticked box. That is why I also turn off the box's own saved state: its old tick must not come back through the listener and check people the user never picked.

The empty list needs its own rule. The click handler compares selectCount with itemCount, which is harmless there because a click implies an item, but in a shared function zero equals zero and the box would tick itself on an empty screen. Requiring selectCount to be above zero settles that. It also changes what happens when the user ticks the box with nothing loaded: today the tick stays, while afterwards it goes straight back to unticked. Setting the box from inside its own callback is safe, because CompoundButton guards against re-entry and the listener is detached around the assignment.

On a first load there are no restored ids, so the flags are left as they arrive and then counted. People who arrive unchecked still give "0/5" for five staff. If the server ever sent someone already checked, the count would now include that person instead of showing zero; I expect isChecked to be purely local, so this probably never arises, but the honest count is the right answer either way.

A test should check three of five people, recreate the activity from its saved state, deliver the list again, and expect the same three ids checked, "3/5" and an unticked box. The same run with all five should end at "5/5" with a tick. I would also pin a double rebuild with no response in between, a reload in which one checked person is missing, and a tick on the box with no items, which must leave it unticked.

@@ -35,10 +35,14 @@
     var id: String? = null
     lateinit var mAdapter: SelectUserAdapter
     /**
-     * Count of checked items, kept in step by both the item click handler and onCheckedChanged,
-     * and never recomputed from the data on its own.
+     * Count of checked items, always recomputed from the adapter's data by showSelection().
      */
     internal var selectCount = 0
+    /**
+     * Checked ids saved before the screen was rebuilt, held until a loaded list has taken them
+     * over. Null when there is nothing left to restore.
+     */
+    private var restoredIds: ArrayList<String>? = null
     var selectType: SelectType = SelectType.SHEET
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +51,15 @@
         id = intent.getStringExtra("id")
         // Reads the enum that toCreateSheetFirstActivity puts into the intent.
         selectType = intent.getSerializableExtra("selectType") as SelectType
+        restoredIds = savedInstanceState?.getStringArrayList("checkedIds")
         initView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded the adapter is empty, so ids still waiting go first.
+        outState.putStringArrayList("checkedIds", restoredIds ?: checkedIds())
     }
 
     fun initView() {
@@ -63,16 +74,7 @@
             mAdapter.notifyItemChanged(position)
             // Example: with 3 of 5 checked, checking one more gives selectCount 4 and tv_num
             // "4/5"; a fifth makes it "5/5" and ticks the select-all box.
-            if (bean!!.isChecked) {
-                selectCount++
-            } else {
-                selectCount--
-            }
-            tv_num.text = "$selectCount/${mAdapter.itemCount}"
-            // Detach the listener so syncing the "select all" box does not re-check every item
-            cb_select_all.setOnCheckedChangeListener(null)
-            cb_select_all.isChecked = selectCount == mAdapter.itemCount
-            cb_select_all.setOnCheckedChangeListener(this)
+            showSelection()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_call_phone) {
@@ -81,13 +83,7 @@
         }
 
         tv_ok.setOnClickListener {
-            val ids = ArrayList<String>()
-            // Collects ids in list order, only from items whose isChecked is true.
-            for (bean in mAdapter.data) {
-                if (bean.isChecked) {
-                    ids.add(bean.id)
-                }
-            }
+            val ids = checkedIds()
             // With nothing checked it shows a toast and returns, so no request is sent.
             if (ids.size == 0) {
                 ToastUtils.showShort("请至少选择一个人员")
@@ -100,6 +96,8 @@
             next()
         }
 
+        // The box only mirrors the items, so it must not bring back an old tick of its own.
+        cb_select_all.isSaveEnabled = false
         cb_select_all.setOnCheckedChangeListener(this)
     }
 
@@ -110,10 +108,16 @@
             object : HttpResult<BaseModel<MutableList<PersonInfo>>>() {
                 override fun onResponse(response: BaseModel<MutableList<PersonInfo>>?) {
                     hideLoading()
-                    // setNewData replaces the whole list, and the count shows the current
-                    // selectCount, which is 0 on first load.
+                    // setNewData replaces the whole list, so a selection kept from before a
+                    // rebuild is put back by id. A first load has nothing to put back.
                     mAdapter.setNewData(response!!.data)
-                    tv_num.text = "$selectCount/${mAdapter.itemCount}"
+                    restoredIds?.let { ids ->
+                        for (bean in mAdapter.data) {
+                            bean.isChecked = ids.contains(bean.id)
+                        }
+                        restoredIds = null
+                    }
+                    showSelection()
                 }
 
                 override fun onError(errorCode: Int, error: String?) {
@@ -133,20 +137,41 @@
     }
 
     /**
-     * Fires only when the user toggles the box, because the item handler detaches this listener
-     * while syncing it. It resets the count, then sets every item: checking gives count = item
-     * count, unchecking gives 0.
+     * Fires only when the user toggles the box, because showSelection() detaches this listener
+     * while syncing it. It sets every item: checking gives count = item count, unchecking gives
+     * 0. With no items loaded the box goes back to unticked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        selectCount = 0
         for (bean in mAdapter.data) {
             bean.isChecked = isChecked
-            if (isChecked) {
-                selectCount++
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Ids of the items whose isChecked is true, in list order.
+     */
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (bean in mAdapter.data) {
+            if (bean.isChecked) {
+                ids.add(bean.id)
             }
         }
-        mAdapter.notifyDataSetChanged()
+        return ids
+    }
+
+    /**
+     * Recounts the checked items and makes tv_num and the "select all" box agree with them.
+     */
+    private fun showSelection() {
+        selectCount = mAdapter.data.count { it.isChecked }
         tv_num.text = "$selectCount/${mAdapter.itemCount}"
+        // Detach the listener so syncing the "select all" box does not re-check every item
+        cb_select_all.setOnCheckedChangeListener(null)
+        cb_select_all.isChecked = selectCount > 0 && selectCount == mAdapter.itemCount
+        cb_select_all.setOnCheckedChangeListener(this)
     }
 
     fun addUser(ids: List<String>) {
